In the overseas management screen, tapping a tab that is not next to the current one scrolls the pager through every page in between. Going from 政策 to 投教 sweeps across 产品 and 机构, and it creates those two pages although nobody asked for them. Swiping is deliberately off here and the tab bar is the only way to move, so a tap should show the chosen page at once and leave the skipped pages untouched. Labels, tab order and the selected look of a tab must stay as they are, and the bar must still match the pager when its page is restored.

The cause is in how the tab bar and the pager are joined. `onViewCreated` hands both to `TabLayoutMediator` with the three-argument constructor, and that form always asks the pager for a smooth scroll when a tab is selected. `ViewPager2` only shortens a smooth scroll when the target is more than three pages away. With four tabs the largest distance is exactly three, so the shortcut never applies here and the pager really travels over each page in between.

Take a tap on 投教 while 政策 is showing, so position 0 to position 3. Under the present lines the mediator ends up calling `setCurrentItem(3, true)`. The pager scrolls over positions 1 and 2, the adapter binds them on the way, and `createFragment` runs for each one that does not exist yet. Those fragments probably start loading their own content, which I would have to check in their classes. With the new link the call is `setCurrentItem(3, false)`, so the pager lays out position 3 directly and `createFragment` is not called for 1 or 2. A tap from 0 to 1 creates the same single page as before, only without the slide.

Newer Material releases have a mediator constructor with a smooth-scroll argument, and that would be the smallest fix. I do not rely on it, because I would first have to check which Material version the project builds against. The code also already adds its tabs by hand, and `attach()` then throws those tabs away and builds them again. Keeping the hand-made tabs and replacing the mediator with a small link removes that double work and uses only calls that exist in every `ViewPager2` release.

The link has to work in both directions. Tab to pager is the obvious half, but the pager can also change its page without a tap, namely when its saved state is restored after the view is created. `OverseasManagementActivity` looks for an existing fragment under the tag "management" before it makes a new one, so a restored instance is a normal case. `TabPagerLink` therefore also listens for `onPageSelected` and selects the matching tab. If the pager comes back on position 2, the bar starts on tab 0 and then moves to tab 2.

Two listeners that call each other could loop, so I check that they settle. After a tap, the selected tab position is already the new one when `onPageSelected` arrives, and the comparison with `selectedTabPosition` ends it there. After a restore, selecting the tab calls `setCurrentItem` with the page that is already current, and the pager ignores that while it is idle.

Order matters as well. `TabLayout` selects the first tab as soon as it is added to an empty bar. Today `TabSelectedListener` is registered after the hand-made tabs, and it only hears about the first tab because the mediator rebuilds them later. Without the mediator I have to register the listeners before adding the tabs. I also move this wiring below the point where the adapter is set, so that the initial selection meets a pager that already has its pages.

The mediator clears the bar before filling it, which would also drop any tabs declared in the layout. I keep that behaviour with an explicit `removeAllTabs()`, because otherwise such tabs would appear next to the four from the list. The mediator also refreshes tabs when the adapter's data changes, but `tabs` is a fixed list, so nothing here needs that. `TabSelectedListener` itself stays as it is, since it is public and other code may use it.

A test should select tab 3 from tab 0 and assert that the pager's current item is 3 and that only the fragments for positions 0 and 3 exist. A second one should recreate the screen on position 2 and assert that tab 2 is selected. A third should check that the bar holds exactly four tabs with the expected labels in order. The header comment still describes the mediator, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Hosts four content tabs in a pager whose swiping is turned off, so pages change only through the
  * tab bar. The tabs list supplies both the labels and the item count. The adapter maps each
- * position to a fragment in that same order, so the list and the mapping must stay aligned. The
- * mediator links tab selection to the pager and labels each tab from the list by position.
+ * position to a fragment in that same order, so the list and the mapping must stay aligned.
+ * TabPagerLink keeps the selected tab and the current page in step, and a tap jumps straight to
+ * its page without scrolling over the pages in between.
  */
 package com.cyvonia.news.ui.newjiuqi.page_data.fragment.overseas
 
@@ -11,11 +12,11 @@
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import viewbinding.ViewBindingProperty
 
 import com.google.android.material.tabs.TabLayout
-import com.google.android.material.tabs.TabLayoutMediator
 import com.cyvonia.architecture.base.BaseFragment
 import com.cyvonia.news.R
 import com.cyvonia.news.databinding.FragmentOverseasManagementBinding
@@ -23,6 +24,38 @@
 class OverseasManagementFragment : BaseFragment(R.layout.fragment_overseas_management) {
 
     private val binding by ViewBindingProperty(FragmentOverseasManagementBinding::class.java)
+
+    /**
+     * Links the tab bar and the pager in both directions. Pages change without a smooth scroll,
+     * because scrolling would create every page between the old and the new one.
+     */
+    private class TabPagerLink(
+        private val tabLayout: TabLayout,
+        private val viewPager: ViewPager2
+    ) : ViewPager2.OnPageChangeCallback(), TabLayout.OnTabSelectedListener {
+
+        fun attach() {
+            tabLayout.addOnTabSelectedListener(this)
+            viewPager.registerOnPageChangeCallback(this)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let { viewPager.setCurrentItem(it.position, false) }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        // Also covers a page that the pager restores from its saved state, without any tap.
+        override fun onPageSelected(position: Int) {
+            if (position != tabLayout.selectedTabPosition) {
+                tabLayout.getTabAt(position)?.select()
+            }
+        }
+    }
 
     /**
      * Copies the selection onto the tab view's selected state, so state-dependent resources on
@@ -46,10 +79,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         val tabs = listOf("政策", "产品", "机构", "投教")
-        tabs.forEach {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it))
-        }
-        binding.tabLayout.addOnTabSelectedListener(TabSelectedListener())
 
         val viewPageAdapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
@@ -72,9 +101,15 @@
             adapter = viewPageAdapter
         }
 
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabs[position]
-        }.attach()
+        // Adding the first tab selects it, so the listeners must be in place before that.
+        binding.tabLayout.addOnTabSelectedListener(TabSelectedListener())
+        TabPagerLink(binding.tabLayout, binding.viewPager).attach()
+
+        // Only the tabs from the list belong in the bar, whatever the layout declares.
+        binding.tabLayout.removeAllTabs()
+        tabs.forEach {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it))
+        }
     }
 
 }
